The home screen always opens on the tab saved from the last visit, so a shortcut, notification or test cannot launch it directly on a chosen section. Let the launching intent name the tab to open for that launch, without overwriting the remembered tab.

Today setupViews reads TabPreferences.getSelectedTab(this) and passes it straight to viewPager.setCurrentItem. The intent that started the activity is never consulted. Anything that wants to land on, say, the engineering section has to write the preference first, and that permanently changes what a plain launch shows. Launches are already built with an explicit intent, so a launch-time override fits naturally.

I will add a public extra key, EXTRA_SELECTED_TAB, that callers put on the intent. The override goes in setupViews, before the page and tab listeners are attached. Applying it there means choosing the page does not fire onPageSelected, so the extra is neither logged as a page change nor saved to TabPreferences. Calling viewPager.setCurrentItem later in onCreate is the other option the code suggests, but by then the listeners exist. They would save the extra as the remembered tab and log a screen view before onResume logs it again.

The override must only apply on a fresh start. After a rotation the intent still carries the extra, and reapplying it would throw away the page the user has moved to since. So onCreate passes savedInstanceState into setupViews, and the extra is honoured only when that bundle is null. Values out of range need no handling here, because ViewPager clamps the position: negative values land on the first page and large ones on the last. If the extra is absent, getIntExtra is never reached and the preference is used exactly as before. Probably onResume then tracks the extra's tab, because the tab bar follows the pager's current item.

Example: the saved tab is 1 and the intent carries EXTRA_SELECTED_TAB = 0. Today the pager opens on 1. With the override it opens on 0, and the preference stays 1, so the next launch without the extra opens on 1 again. A launch intent with no extra opens the saved tab in both versions. A test should cover that case, the override case, and a recreation with a non-null savedInstanceState where the extra is ignored.

@@ -28,6 +28,9 @@
 import com.torvonor.mathsformulascollege.view.adapter.SectionPagerAdapter;
 
 public class MainActivity extends ToolbarActivity {
+
+    // Intent extra with the tab position to open on a fresh start; the saved tab is left as it is.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,7 +87,7 @@
                 })
                 .monitor();
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -112,7 +115,7 @@
         trackScreen(screen);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         toolbar.setTitle(R.string.app_name);
 
         setSupportActionBar(toolbar);
@@ -122,8 +125,13 @@
         final SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Restores the tab saved by the listeners below.
-        final int selectedTabPosition = TabPreferences.getSelectedTab(this);
+        // Restores the tab saved by the listeners below, unless the launching intent asks for a
+        // specific tab on a fresh start. That tab is applied before the listeners exist, so it is
+        // neither tracked as a page change nor saved.
+        int selectedTabPosition = TabPreferences.getSelectedTab(this);
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTabPosition = getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTabPosition);
+        }
         viewPager.setCurrentItem(selectedTabPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
